The app-start walk prints the texts of every screen it passes through, but it only keeps a picture of the last one, in target/screen.png. When the walk goes MainActivity → login → home, the earlier screens can be checked only through their printed texts, never seen. That makes layout problems on intermediate screens easy to miss.

Every screen the walk reaches should get its own PNG, numbered in the order reached and starting from MainActivity. target/screen.png should stay as it is, still showing the final screen, so anything that already looks for it keeps working.

Right now the `start` test builds MainActivity and prints it. It then takes each started intent off the application's queue, builds that activity and prints it again. The rendering only happens once, after the loop. At that point it takes `activity.getWindow().getDecorView()`, measures it with exact 1080 by 1920 specs, lays it out, draws it onto an ARGB_8888 bitmap and compresses that to `target/screen.png`. Because `activity` is reassigned on every pass, the picture always shows the newest screen and nothing earlier. The walk already treats every screen alike for text output. The picture is the only output that forgets the intermediate ones.

The obvious fix is to render each screen at the same moment it is printed. I want the rendering in one place rather than copied into two spots in `start`. So I am moving the measure, layout, draw and compress steps into a private static `save(Activity, File)`, next to `print`. It takes the target file as a parameter, so the same code writes both the numbered files and the unnumbered one. It also prints the `screenshot: ` line with the absolute path, so each written file is announced in the same words the test uses today.

Numbering uses a local `screen` counter, set to 0 when MainActivity is built. After MainActivity is printed, `save` writes `target/screen-0.png`. Inside the loop, the counter goes up right after `print(activity)`, and `save` writes `target/screen-<n>.png`. The number therefore matches the screen's position in the printed listing: the first "screen:" line is 0, the next is 1, and so on. Naming the files by activity class would be more descriptive. But the same class can be started more than once in a walk, and the names would collide. The index also keeps the files in order when sorted.

After the loop, `save(activity, new File("target/screen.png"))` writes the final screen again under the old name. The same activity is drawn twice, once numbered and once not. I could copy the numbered file instead, but that needs extra file handling just to save one draw. The double render costs nothing that matters in a one-off start run. Keeping `screen.png` means the README's start flow and anyone opening that file see exactly what they see today. The final "screenshot:" line also still names that file, since the last save is to `screen.png`.

Take a walk where MainActivity starts one other activity, which starts nothing. Today the output has two "screen:" blocks and one file, `target/screen.png`, showing the second activity. With the new lines the same walk writes `target/screen-0.png` (MainActivity), `target/screen-1.png` (the second activity) and `target/screen.png` (the second activity again). It prints three "screenshot:" lines, the first two interleaved with the screen listings. If MainActivity starts nothing, the loop never runs. Then `screen-0.png` and `screen.png` both show MainActivity.

The component-less intent case needs a check. The loop prints the intent and `break`s before building anything, so the new `save` after `print` is never reached for it. No numbered file is written for a chooser or view intent, which is right because there is no screen to draw. The counter only moves when an activity is actually built and printed. A class that is not an Activity still fails at `asSubclass` before that screen is saved, as now.

Timing differs a little between screens. Screens started from the loop are printed and saved only after the thirty 100 ms idle rounds, so posted work has landed in both the text and the picture. MainActivity gets no such wait today, neither for its print nor now for its picture. Its PNG therefore shows the same state its printed texts describe. I am leaving that alone, because the goal is pictures of what is printed, not a change in when screens are read.

Each saved decor view is measured and laid out at 1080 by 1920 right before it is drawn. Earlier activities stay alive but are no longer touched after their save. So drawing screen 0 early should not affect how a later screen renders. Each screen is drawn from its own window with its own exact specs.

Several comments have to follow. The header comment says the test renders the final screen to a PNG. The class Javadoc says it saves the last screen as `target/screen.png`. The test's Javadoc says native mode makes "root.draw below" produce pixels, but that call now lives in `save`. The remark that the target folder must already exist moves with the compress call, and it still holds. I am not creating the folder, because that is a separate behaviour and today's failure there stays as it is.

A check of this should run a walk of known length and assert that `screen-0.png` through `screen-<n>.png` exist, where n is the number of screens minus one. It should also assert that `screen.png` is byte-for-byte equal to the highest-numbered file, since both are drawn from the same final activity at the same size.

@@ -1,7 +1,8 @@
 /*
- * A single Robolectric test drives the app from MainActivity through each activity it starts, then
- * renders the final screen to a PNG. The shared activity variable always holds the newest screen,
- * so the screenshot shows the last one reached.
+ * A single Robolectric test drives the app from MainActivity through each activity it starts,
+ * renders every screen it reaches to a numbered PNG, and renders the final screen once more to an
+ * unnumbered PNG. The shared activity variable always holds the newest screen, so the unnumbered
+ * screenshot shows the last one reached.
  */
 package com.syvivel.sniffingmaster;
 
@@ -33,7 +34,9 @@
 /**
  * The start: does the host's part of launching the app under Robolectric. It grants the storage
  * permissions a user grants at first launch, starts MainActivity, follows each activity started,
- * prints each screen's class and texts, and saves the last screen as target/screen.png.
+ * prints each screen's class and texts, saves each screen in the order reached as
+ * target/screen-0.png, target/screen-1.png and so on, and saves the last screen again as
+ * target/screen.png.
  * Run by the README's start command, not by the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +44,7 @@
 public class AppStart {
 
     /**
-     * Native graphics mode is what makes root.draw below produce real pixels.
+     * Native graphics mode is what makes root.draw in save produce real pixels.
      */
     @Test
     public void start() throws Exception {
@@ -54,7 +57,11 @@
         ShadowEnvironment.addExternalDir("storage");
         // setup runs create, start, resume and visible in order.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Counts the screens reached, 0 being MainActivity, and numbers their PNGs to match the
+        // order of the printed listing.
+        int screen = 0;
         print(activity);
+        save(activity, new File("target/screen-" + screen + ".png"));
         Intent next;
         // Each started intent is taken off the queue once, so the loop ends when the newest screen
         // starts nothing more.
@@ -75,7 +82,19 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             print(activity);
+            screen++;
+            save(activity, new File("target/screen-" + screen + ".png"));
         }
+        // The last screen is also saved under the unnumbered name, which always shows where the
+        // walk ended.
+        save(activity, new File("target/screen.png"));
+    }
+
+    /**
+     * Lays the activity's window out at 1080 by 1920, draws it, writes it as a PNG to the given
+     * file and prints the file's path.
+     */
+    private static void save(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Exact 1080 by 1920 specs force a full-screen layout, since nothing here has sized the
         // window.
@@ -84,7 +103,6 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect; the target folder must
             // already exist or the stream fails to open.
